The support dialog wires up its five contact buttons with almost identical code. Each button repeats the same anonymous click listener that builds a view intent from an address and starts it, and the close notification to the host is copied between the dismiss and cancel handlers. Adding, removing or changing a contact channel means copying another block and keeping the copies in step. I want each plain link button described once, the Instagram app-or-web fallback kept as it is, and one shared path for the host notification, with no change in what any button opens.

Today onCreateView makes the window background transparent, inflates the layout, then looks up five ImageViews by id and gives each its own anonymous View.OnClickListener. Four of these listeners do the same thing: build an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed string, then call startActivity. The only differences are the view id, the string and the local variable names. The fifth, for Instagram, builds the same kind of intent, pins it to the Instagram package, and in the catch for ActivityNotFoundException starts another plain view intent for a web address.

The same pattern shows up at the end of the class. onDismiss and onCancel each call their super method and then run an identical two-line null check before calling helpDialogInteraction.onDismiss(). The comment in onDismiss exists mainly to point out that the same callback also serves onCancel, which shows the duplication is already a known burden.

The cause is simple: each button was written inline in its own anonymous class, so every new contact channel meant copying one. That makes the method long and hard to scan. The one case that behaves differently, the Instagram fallback, looks like just another copy of the same block, so a reader cannot spot it easily.

My plan is to bring the shared pieces into three small private methods. viewIntent(String url) returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). openLink(String url) calls startActivity(viewIntent(url)). bindLink(View parent, int viewId, final String url) finds the view and sets a listener that calls openLink(url). The four plain buttons then take one line each in onCreateView, and the two Telegram comments shrink to one comment above the pair. The url parameter has to be final because the anonymous listener captures it, which matches the Java level this code is written for.

I leave the Instagram listener as its own block rather than pushing it into bindLink with extra parameters for a package and a fallback address. It is the only button with that behavior, and a general helper with optional package and fallback arguments would add more to read than it saves. Inside that block the first intent now comes from viewIntent, and the catch branch calls openLink with the web address. The setPackage call, its comment and the try/catch stay as they are, so the fallback logic is as explicit as before.

For the dismissal path I add notifyDismissed(), which holds the single null check and the call to helpDialogInteraction.onDismiss(). onDismiss and onCancel each call it after their super call. The comment in onDismiss becomes false once the check is no longer written there, so I rewrite it to say that onCancel sends the same notification. Call order and count do not change. The support DialogFragment probably runs onCancel and then onDismiss when the user cancels, so the host's callback is probably reached twice on cancel today and will be reached the same way afterwards. Changing that is not part of this task.

Here is one example. When the user taps the website button, the current code runs the anonymous listener bound to R.id.support_dialog_website, which builds an ACTION_VIEW intent for the site address and starts it. With the new code, bindLink(parent, R.id.support_dialog_website, ...) sets a listener that calls openLink with that same string, which builds an intent with the same action and Uri and starts it. The activity that comes up is the same.

Here is a second example. When the user taps the Instagram button on a device without the app, the current code starts an intent limited to com.instagram.android, catches ActivityNotFoundException, and starts an unrestricted view intent for the profile's web address. With the new code, the restricted intent comes from viewIntent with the same Uri and the same setPackage, the same exception is caught, and openLink starts an unrestricted intent for the same web address. When the app is installed, both versions start it directly.

One small difference comes from bindLink. It calls setOnClickListener on the View returned by findViewById and no longer casts it to ImageView first. Views are still found the same way and click handling is defined on View. The cast was needed only because each button was stored in a typed local. The only behavior it could affect is a layout where one of those ids is not an ImageView, and in that case the old code would throw a ClassCastException where the new code simply works. ImageView is still imported and used for the Instagram button, so the imports stay.

The public surface does not change. newInstance, setHelpDialogInteraction and the nested HelpDialogInteraction interface keep their signatures. The main activity uses the factory and sets the interaction, and a test checks that the help fragment is an instance of HelpDialog. All of that keeps compiling and behaving as before. The new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the file still describes the behavior correctly, since each of the five buttons still fires an ACTION_VIEW intent and the Instagram fallback is unchanged.

An instrumented or Robolectric test should pin down the visible behavior, not the helpers. Clicking each of the four plain buttons should start an ACTION_VIEW intent whose data matches that button's address, with no package set. Clicking the Instagram button should first request the Instagram package. When that request fails to resolve, it should start an ACTION_VIEW intent without a package for the web profile. Setting an interaction and then dismissing or cancelling the dialog should reach its onDismiss. Passing null should mean no call and no exception.

The result is that onCreateView reads as a short list of which id opens which address, plus one clearly separate special case, and the host notification lives in one place. Adding another contact channel becomes a single bindLink line instead of another copied block.

@@ -57,50 +57,17 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View parent = inflater.inflate(R.layout.dialog_help, container, false);
 
-		ImageView website = (ImageView) parent.findViewById(R.id.support_dialog_website);
-		website.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example"));
-				startActivity(website);
-			}
-		});
-
-		ImageView email = (ImageView) parent.findViewById(R.id.support_dialog_email);
-		email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@shop.example"));
-				startActivity(email);
-			}
-		});
-
-		ImageView telegramChannel = (ImageView) parent.findViewById(R.id.support_dialog_telegram_channel);
-		telegramChannel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens the link tied to this button in whichever app handles the address.
-				Intent telegramC = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_shop"));
-				startActivity(telegramC);
-			}
-		});
-
-		ImageView telegramSupport = (ImageView) parent.findViewById(R.id.support_dialog_telegram_support);
-		telegramSupport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same pattern as the button above, with a different target link.
-				Intent telegramS = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_support"));
-				startActivity(telegramS);
-			}
-		});
+		bindLink(parent, R.id.support_dialog_website, "http://shop.example");
+		bindLink(parent, R.id.support_dialog_email, "mailto:info@shop.example");
+		// Each Telegram button opens its link in whichever app handles the address.
+		bindLink(parent, R.id.support_dialog_telegram_channel, "https://telegram.me/example_shop");
+		bindLink(parent, R.id.support_dialog_telegram_support, "https://telegram.me/example_support");
 
 		ImageView instagram = (ImageView) parent.findViewById(R.id.support_dialog_instagram);
 		instagram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse("http://instagram.com/_u/example_shop");
-				Intent instagram = new Intent(Intent.ACTION_VIEW, uri);
+				Intent instagram = viewIntent("http://instagram.com/_u/example_shop");
 
 				// Limits the intent to the Instagram app. If that app is not installed,
 				// startActivity throws ActivityNotFoundException.
@@ -111,13 +78,32 @@
 				} catch (ActivityNotFoundException e) {
 					// Fallback: the same profile as a plain web address with no package set, so
 					// any app that handles web links can open it.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://instagram.com/example_shop")));
+					openLink("http://instagram.com/example_shop");
 				}
 			}
 		});
 
 		return parent;
+	}
+
+	/**
+	 * Makes the view with the given id open the given address when tapped.
+	 */
+	private void bindLink(View parent, int viewId, final String url) {
+		parent.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openLink(url);
+			}
+		});
+	}
+
+	private Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private void openLink(String url) {
+		startActivity(viewIntent(url));
 	}
 
 	@Override
@@ -144,14 +130,20 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The host's callback is optional, and the same callback also serves onCancel below.
-		if (helpDialogInteraction != null)
-			helpDialogInteraction.onDismiss();
+		// onCancel below sends the same notification.
+		notifyDismissed();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		notifyDismissed();
+	}
+
+	/**
+	 * The host's callback is optional, so nothing happens when none is set.
+	 */
+	private void notifyDismissed() {
 		if (helpDialogInteraction != null)
 			helpDialogInteraction.onDismiss();
 	}
